Only part of a parsed item can be written back out. getJson keeps just the eight core fields, so when an item has to be written out and read back later, the flags (is_open_taobao, is_open_in_app, is_open_native), the button texts, the URL, the commissions and the share texts all come back empty or zero. The dialogs and share screens depend on exactly those fields. We need a way to write out the whole item so that reading it back gives the same item. getJson's current output must not change, because other code and saved data depend on it.

Today the entity has one way in and one way out. fromJson reads twenty keys. Nineteen go in with optString, and is_open_native goes in with optInt. getJson writes only item_title, img, price, fan_money, tao_key, coupon, item_id and now_time. Its comment says plainly that flags, button texts, commissions and share texts are not written. So feeding getJson's output back into fromJson always loses twelve fields.

The loss matters. The rebate dialog probably tests mEntity.is_open_taobao against "1" and fills its buttons from copys_bt_text and copys_bt_after_text. The presenters pass share_show_title, share_show_text, share_show_text_info, share_show_info and is_open_native on to their views. Any path that stores an item with getJson and rebuilds it with fromJson therefore gives a dialog that never opens the store app, blank button labels and empty share texts.

Here is a concrete case. Take the input {"item_title":"A","is_open_taobao":"1","copys_bt_text":"Copy","is_open_native":1}. After fromJson, item_title is "A", is_open_taobao is "1", copys_bt_text is "Copy", is_open_native is 1, and every other string field is "". getJson then writes item_title as "A" and the other seven core keys as "", and nothing else. Running fromJson on that text gives is_open_taobao "", copys_bt_text "" and is_open_native 0. The equalsIgnoreCase("1") check now fails.

The obvious fix is to make getJson write everything, and I won't do that. Another model builds a JSONObject straight from getJson's output, and that output probably ends up in stored history. Changing what getJson produces would change data that is already saved or compared. So getJson stays exactly as it is, with the same keys in the same order. I'm adding a second public writer, toFullJson, which writes every key fromJson reads. Callers that want a lossless round trip can switch to it, and nothing that uses getJson changes.

I don't want to copy the eight core puts into the new method. I'll move them into a private helper, putCoreFields(JSONObject), which throws JSONException just as the puts do now. getJson calls it inside its existing try, and toFullJson calls it first and then adds the other twelve keys. Android's JSONObject keeps insertion order, so getJson still puts the same eight keys in the same order. Its catch block still prints the stack trace and returns whatever was built so far, so its text is unchanged. I also thought about turning all twenty key names into constants shared by fromJson and both writers. That would change every line of fromJson for little gain, so I'm leaving the names inline, in the file's current style.

toFullJson writes is_open_native as an int with put(String, int), not as a string. fromJson reads it back with optInt, which accepts a number as it is, so the value 1 reads back as 1. I'll update the comment on is_open_native to say it is written back as a number. A string "1" would also read back as 1, but writing it as a number matches the field's type.

Null fields are the edge case. A freshly built entity that never went through fromJson has null strings. org.json's put with a null value removes the key instead of writing null, so a null field is simply missing from the output. fromJson turns a missing key into "" through optString. That is the same thing getJson does today with null core fields, so the two writers agree. An entity that did come from fromJson has no null strings at all, since optString never returns null. For such an entity the round trip through toFullJson gives back exactly the same strings. is_open_native is a primitive, so it is always written.

With the new writer, the same sample input comes back as item_title "A", is_open_taobao "1", copys_bt_text "Copy" and is_open_native 1, and every other field is "". That is field for field what the first fromJson produced. A JSONException inside toFullJson gets the same treatment as in getJson: it is printed, and the object built so far is returned. In practice put only throws for non-finite doubles, and no double is written here.

Two comments have to change so they stay true. The class header currently says that a parse of getJson's output fills only the core fields. That is still true, but it should now point to toFullJson as the lossless way out. The getJson comment keeps its list of the eight written fields and gains one sentence pointing to toFullJson. The new method gets its own comment explaining the null and number behaviour above.

A test should pin down several things. getJson's output for a fully populated entity must be unchanged: the same eight keys in the same order. fromJson(toFullJson()) must reproduce all twenty fields for an entity that was parsed from a full input. A freshly built entity with null strings must give output from toFullJson without those keys, and reading that back must give "" for them and 0 for is_open_native. Finally, is_open_native must survive as a number, including values other than 0 and 1, such as 2.

@@ -1,7 +1,8 @@
 /*
  * Item data parsed by fromJson from a JSON object string. Almost every key is copied as text, and
  * is_open_native is read as an int. getJson writes a smaller JSON object back out, so a parse of
- * that output fills only the core item fields.
+ * that output fills only the core item fields. toFullJson writes every key fromJson reads, so a
+ * parse of its output gives back the whole item.
  */
 package com.veltera.app.entity;
 
@@ -34,7 +35,7 @@
     public String share_show_info;
     /**
      * Read with optInt, so it is 0 when the key is missing or cannot be read as a number, and an
-     * int-like string such as "1" gives 1.
+     * int-like string such as "1" gives 1. toFullJson writes it back out as a number.
      */
     public int is_open_native;
 
@@ -68,22 +69,55 @@
     /**
      * Serializes only the first eight fields (title, image, price, fan_money, tao_key, coupon,
      * item_id and now_time). Flags, button texts, commissions and share texts are not written. A
-     * JSONException is printed and the object built so far is still returned.
+     * JSONException is printed and the object built so far is still returned. Use toFullJson when
+     * every field has to survive a parse.
      */
     public String getJson() {
         JSONObject jb = new JSONObject();
         try {
-            jb.put("item_title", item_title);
-            jb.put("img", img);
-            jb.put("price", price);
-            jb.put("fan_money", fan_money);
-            jb.put("tao_key", tao_key);
-            jb.put("coupon", coupon);
-            jb.put("item_id", item_id);
-            jb.put("now_time", now_time);
+            putCoreFields(jb);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jb.toString();
     }
+
+    /**
+     * Serializes every field that fromJson reads, under the same keys, so fromJson on the result
+     * restores the whole item. is_open_native is written as a number. A null field is left out and
+     * reads back as an empty string. A JSONException is printed and the object built so far is
+     * still returned.
+     */
+    public String toFullJson() {
+        JSONObject jb = new JSONObject();
+        try {
+            putCoreFields(jb);
+            jb.put("is_open_taobao", is_open_taobao);
+            jb.put("copys_bt_text", copys_bt_text);
+            jb.put("copys_bt_after_text", copys_bt_after_text);
+            jb.put("is_open_in_app", is_open_in_app);
+            jb.put("url", url);
+            jb.put("commission", commission);
+            jb.put("commission_rate", commission_rate);
+            jb.put("share_show_title", share_show_title);
+            jb.put("share_show_text", share_show_text);
+            jb.put("share_show_text_info", share_show_text_info);
+            jb.put("share_show_info", share_show_info);
+            jb.put("is_open_native", is_open_native);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jb.toString();
+    }
+
+    private void putCoreFields(JSONObject jb) throws JSONException {
+        jb.put("item_title", item_title);
+        jb.put("img", img);
+        jb.put("price", price);
+        jb.put("fan_money", fan_money);
+        jb.put("tao_key", tao_key);
+        jb.put("coupon", coupon);
+        jb.put("item_id", item_id);
+        jb.put("now_time", now_time);
+    }
 }
